The approver picker test only ever changes its pick in one direction: it is refused as oneself first and then goes down to the valid member. Nothing checks what happens when the user taps a valid member and then changes to oneself before confirming. A member screen that held on to the earlier, valid pick would pass today and send the request to someone who is no longer selected. Please cover that case: the member tapped last is the one judged on confirming, and the user can still recover and choose the valid member afterwards. All existing checks must stay.

The existing test goes through the whole picker in one long method. It opens the role screen from the form, opens the member screen from the role, and then confirms several picks in turn. Near the end of that sequence it expects the toast 审批人不能是自己, checks that the member screen is not finishing, taps row 1, confirms, and expects the screen to finish. So the only change of pick it exercises goes from a refused member to a valid one, with a confirmation in between.

That leaves a gap in the rule the class is about. Say the user taps row 1, which is u5, and then row 0, which is u1, and only then confirms. The pick is now oneself, so it has to be refused. A member screen that ignored a second tap while a valid pick was held, or that took the lowest ticked row in the list, would confirm u5 instead. The present sequence cannot tell such a screen from a correct one, because there the valid member is both the last tapped and the lower of the two rows.

The values make this concrete. With the present order, the pick moves to row 1 after the refusal, and both a last-tap rule and a lowest-row rule give u5, so the test passes either way. With the order row 1, then row 0, then confirm, a last-tap rule gives u1 and the refusal toast, while a lowest-row rule gives u5 and a finished screen. The new case expects the first outcome, so the second fails at the toast assertion, and the check that the screen is still open would contradict it as well.

I could squeeze the extra taps into the existing method, but that is a weak place for them. The refusal toast has the same text each time, and that method has already shown it once by then, so a later assertion on the latest toast could be satisfied by the earlier one. A separate test starts without that toast, and its name states the rule. I keep the existing order as it is and put a short comment at the row 1 tap, so that a reader sees the two tests cover opposite directions on purpose.

A separate test needs the same walk to the member screen. Copying it would leave two versions of the add button, role row and class checks to maintain, so I move the walk into two helpers, openRoles and openMembers. Two rather than one, because the existing test still needs the role activity in hand: it passes the member result to it and checks that it finishes. The clicks, the wait for the role name and both class assertions keep their order, so the existing test loses nothing.

There is one timing detail. The existing test always confirms between two member taps, and sure idles the main looper after its click. The new test taps twice in a row, and the first tap probably makes the list refresh its rows. If that refresh were still pending, the second tap could land on a row whose position is not settled. I therefore idle the looper between the two taps, so the second one acts on a list that has caught up, as it would for a real user.

Before tapping, the new test waits until the list has two child rows, since it reaches for rows 0 and 1 and both must be laid out. The two seeded members are enough, and the seed data stays as it is. A third member would allow more orders, but it would add a dependence on how many rows fit on the test screen, and this rule does not need it.

After the refusal the test taps row 1 again, confirms, and expects the screen to finish with u5 in userId. This pins that a refusal does not leave the picker stuck after a valid pick has been replaced. I stop at the member screen's result, because the existing test already carries a result through the role screen back to the form. The header comment speaks of a single test that passes results back by hand, so it has to say that this belongs to the full walk only. I expect the member screen to satisfy the new case already, but that has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test walks the leave form's approver picker from start to end. setUp signs a user
- * in and seeds one role and two of its members. The test taps the add button, picks the role and
- * then members, and checks both rejections and the final result. The results are passed back by
+ * in and seeds one role and two of its members. One test taps the add button, picks the role and
+ * then members, and checks both rejections and the final result. Another changes the pick before
+ * confirming and ends on the member screen. In the full walk the results are passed back by
  * hand with receiveResult, first from the member screen to the role screen and then from there to
  * the form, because Robolectric does not deliver activity results between screens by itself.
  */
@@ -49,6 +50,23 @@
                 + "{\"realName\":\"Zhao Liu\",\"userMobile\":\"13900000000\",\"userId\":\"u5\"}]");
     }
 
+    private static Activity openRoles(RecyclerView approvers) {
+        // Row 0 of the form's approver list holds the add button that starts the role screen.
+        approvers.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
+        Activity roles = Screens.next();
+        assertEquals(SelectApproverActivity.class, roles.getClass());
+        return roles;
+    }
+
+    private static Activity openMembers(Activity roles) {
+        RecyclerView roleRows = roles.findViewById(R.id.select_approver_rv);
+        assertTrue(Backend.waitFor(() -> Screens.texts(roleRows).contains("Managers")));
+        roleRows.getChildAt(0).performClick();
+        Activity members = Screens.next();
+        assertEquals(SelectApproverNextActivity.class, members.getClass());
+        return members;
+    }
+
     private static void sure(Activity members) {
         // Confirms the pick, then idles the main looper so the toast or finish posted by the click
         // has run before the asserts.
@@ -60,16 +78,8 @@
     public void aRoleMemberOtherThanOneselfBecomesTheApprover() {
         LeaveRequestActivity leave = Work.open(LeaveRequestActivity.class, "companyId", "c1");
         RecyclerView approvers = leave.findViewById(R.id.rv_select_the_approver);
-        // Row 0 of the form's approver list holds the add button that starts the role screen.
-        approvers.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
-        Activity roles = Screens.next();
-        assertEquals(SelectApproverActivity.class, roles.getClass());
-        RecyclerView roleRows = roles.findViewById(R.id.select_approver_rv);
-        assertTrue(Backend.waitFor(() -> Screens.texts(roleRows).contains("Managers")));
-
-        roleRows.getChildAt(0).performClick();
-        Activity members = Screens.next();
-        assertEquals(SelectApproverNextActivity.class, members.getClass());
+        Activity roles = openRoles(approvers);
+        Activity members = openMembers(roles);
         RecyclerView people = members.findViewById(R.id.select_approver_next_rv);
         assertTrue(Backend.waitFor(() -> Screens.texts(people).contains("Zhao Liu")));
 
@@ -82,6 +92,7 @@
         assertEquals("审批人不能是自己", ShadowToast.getTextOfLatestToast());
         assertFalse(members.isFinishing());
 
+        // Here the pick moves from oneself to the valid member. The other test moves it back.
         people.getChildAt(1).findViewById(R.id.ll_layout).performClick();
         sure(members);
         assertTrue(members.isFinishing());
@@ -96,4 +107,27 @@
         shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivityForResult().intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
         assertTrue(Screens.texts(approvers).contains("Zhao Liu"));
     }
+
+    @Test
+    public void theMemberTappedLastIsTheOneConfirmed() {
+        LeaveRequestActivity leave = Work.open(LeaveRequestActivity.class, "companyId", "c1");
+        RecyclerView approvers = leave.findViewById(R.id.rv_select_the_approver);
+        Activity members = openMembers(openRoles(approvers));
+        RecyclerView people = members.findViewById(R.id.select_approver_next_rv);
+        assertTrue(Backend.waitFor(() -> people.getChildCount() == 2));
+
+        // The valid u5 is tapped first and u1 last, so the confirm must be refused. The looper
+        // idles in between to let the list settle before the second tap.
+        people.getChildAt(1).findViewById(R.id.ll_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        people.getChildAt(0).findViewById(R.id.ll_layout).performClick();
+        sure(members);
+        assertEquals("审批人不能是自己", ShadowToast.getTextOfLatestToast());
+        assertFalse(members.isFinishing());
+
+        people.getChildAt(1).findViewById(R.id.ll_layout).performClick();
+        sure(members);
+        assertTrue(members.isFinishing());
+        assertEquals("u5", shadowOf(members).getResultIntent().getStringExtra("userId"));
+    }
 }
